When the identity check has finished and its result dialog is on screen, the dialog disappears without being answered if the system recreates the screen, for example on rotation or after the app is reclaimed in the background. After a success the user lands back on the entry form, as if nothing had been verified, and the screen never closes by itself. An unanswered success or failure dialog should come back after recreation and behave as before, with success still closing the screen once confirmed. The dialog should not outlive the screen that showed it.

The result of the check lives only in a dialog object. When the verify callback delivers its code, `accept` picks one of two string resources and hands it to `showLockedDialog`, which builds a `MyCustomDialog`, blocks cancelling and shows it. Nothing in the activity remembers that a result is waiting for an answer. The only trace is the window itself and the `strRes` captured by its button listener.

That is a problem because a dialog shown directly with `show()` is not part of what Android restores. When the activity is destroyed and created again, the new instance runs `onCreate`, which goes from `setContentView` to `initView` and ends there. No code looks at the saved state for a pending result, so the new instance presents the bare form.

The failure case is a nuisance, but the success case is really wrong. The call to `finish()` sits inside the positive button's listener, behind the comparison with `R.string.mc_verify_identity_success`. If that button never gets pressed because its window is gone, the activity never finishes. The dialog is deliberately locked against back and outside touches so that the user has to acknowledge it, and recreation quietly bypasses that intent.

Take code 0 as a concrete case. Today `accept` calls `showLockedDialog` with the success string; the device rotates; the old window goes away with its activity, and the new instance shows the form with no dialog. With the result remembered, the 0 is written to the instance state, the new `onCreate` finds it, and `showLockedDialog(0)` brings the success message back. Pressing the button then reaches `finish()` on the new instance, which is the one the user is looking at.

Now take some other code such as -1. Today it falls to the last branch and shows the failure string, and that too is lost on recreation. Afterwards -1 is saved and restored, `success` evaluates to false, the failure message returns, and confirming it only dismisses it. Code -34 still goes to the toast and never reaches `showLockedDialog`, so it leaves nothing to restore. That suits a toast, which asks for no answer.

I have to choose what to store. The existing method takes a string resource id, so saving that id is the tempting route. Resource ids are assigned at build time, though, and saved state can be handed to a newer build of the app after an update, where the same number may mean a different string. The result code carries the meaning directly and does not depend on the build, so I store the code and derive the message from it.

That choice reshapes `showLockedDialog` slightly: it takes the code, and the decision between success and failure text moves inside it. The method is private, so changing what its parameter means affects only the call in `accept` and the new one in `onCreate`. It also gets rid of the somewhat odd habit of comparing a string id to decide whether to finish. A single `success` boolean now drives both the text and the `finish()`, so the two cannot drift apart.

With the choice of message moved, `accept` only has to separate -34 from everything else. For 0 the outcome is still the success dialog, for -34 still the toast, and for any other code still the failure dialog. `finishLoadingDialog()` still comes first, ahead of that branch.

I hold the pending code in a nullable `Integer`, because 0 is a real result and an `int` field could not tell a success from no result at all. The same reasoning applies to the bundle: I write the key only when there is something pending and check `containsKey` before reading, since a bare `getInt` would return 0 for a missing key and put up a false success dialog on every recreation. That is the trap I most want to avoid here.

The pending code is cleared in exactly one place, the positive button. I do not tie it to dismissal in general, because the activity itself now dismisses the dialog when it is destroyed, and that must not count as an answer. After a failure has been confirmed, a later rotation therefore finds nothing pending and shows only the form, and the user can try again.

Dismissing in `onDestroy` belongs to the same problem. Until now the old instance leaves its window attached when it goes away, which Android treats as a leaked window and tears down by itself. Once the new instance shows its own copy, the old one should let go of its window in an orderly way, so I keep a reference to the dialog for that. The listener drops the reference when the user confirms, so the normal path through `finish()` has nothing left to dismiss. The comment saying the button is the only way to close the dialog needs to speak of the user, since the activity now closes it too.

Restoring straight after `initView` in `onCreate` is early enough and safe: an activity can show a dialog at that point, and the views and listeners of the form are in place behind it. I could wait for `onRestoreInstanceState`, but that would only scatter the logic, as the dialog does not depend on the restored text of the field.

One neighbouring case stays outside this work: a verification still in flight when the activity is recreated. Its consumer belongs to the old instance, so its answer does not reach the new one, and solving that means moving the request out of the activity's lifetime, which probably involves `BusinessRespAsync` as well. A result that arrives while the activity is already stopped may likewise miss the state saved at that moment. If the instance survives, though, the dialog is simply there on return.

A test should deliver code 0, recreate the activity, check that the success dialog is showing, press its button and check that the activity is finishing. A second should do the same with -1, expect the failure text, and confirm that the activity stays open and that another recreation brings no dialog. A third should recreate with no result at all, and again after -34, and expect only the form; it guards against mistaking a missing key for code 0.

@@ -2,7 +2,8 @@
  * Takes an identity string from the user and sends it, together with the device id, to
  * BusinessRespAsync.getImeisAndVerify. The result appears in a dialog that cannot be cancelled, or
  * as a toast when the code is -34. The OK button is enabled only while the field has text, and the
- * activity closes only after the success dialog's button is pressed.
+ * activity closes only after the success dialog's button is pressed. A result dialog that has not
+ * been confirmed yet is shown again when the activity is recreated.
  */
 package com.ralvalor.mcvhsm_view.activity;
 
@@ -28,6 +29,13 @@
  */
 
 public class ForAdaptOldVhsmActivity extends BaseActivity {
+    //校验成功的返回码
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Instance state key of the unconfirmed result code. It is absent when no result is waiting.
+     */
+    private static final String STATE_UNCONFIRMED_CODE = "state_unconfirmed_code";
+
     //绑定信息
     private EditText editIdentify = null;
     //操作按钮
@@ -36,6 +44,15 @@
      * Created in initView, which onCreate calls before the OK button can be tapped.
      */
     private BusinessRespAsync businessRespAsync;
+    /**
+     * Code of the result dialog the user has not confirmed yet, or null when there is none. It is
+     * nullable because 0 is itself a result.
+     */
+    private Integer unconfirmedCode = null;
+    /**
+     * The result dialog on screen, kept so that it can be closed together with the activity.
+     */
+    private MyCustomDialog resultDialog = null;
 
 
     @Override
@@ -45,6 +62,29 @@
         setContentView(R.layout.mc_activity_for_adapt_old_vhsm);
 
         initView();
+
+        // The key is checked first, because a missing key would read as 0, which means success.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNCONFIRMED_CODE)) {
+            showLockedDialog(savedInstanceState.getInt(STATE_UNCONFIRMED_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unconfirmedCode != null) {
+            outState.putInt(STATE_UNCONFIRMED_CODE, unconfirmedCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here is not a confirmation, so unconfirmedCode is left alone.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,43 +139,47 @@
             @Override
             public void accept(Integer it) throws Exception {
                 finishLoadingDialog();
-                // 0 shows the success dialog, -34 only shows a toast, and any other code shows the
-                // failure dialog.
-                if (it == 0) {
-                    showLockedDialog(R.string.mc_verify_identity_success);
-                    //校验身份成功
-                } else if (it == -34) {
+                // -34 only shows a toast. Any other code goes to the dialog, which reports success
+                // for 0 and failure for the rest.
+                if (it == -34) {
                     //IMIES 不在系统内
                     Toast.makeText(ForAdaptOldVhsmActivity.this, R.string.mc_identity_not_in_system, Toast.LENGTH_SHORT).show();
                 } else {
-                    //其他情况提示校验失败
-                    showLockedDialog(R.string.mc_verify_identity_fail);
+                    //提示校验成功或失败
+                    showLockedDialog(it);
                 }
             }
         });
     }
 
-    private void showLockedDialog(final int strRes) {
+    private void showLockedDialog(int code) {
+        // Remembered until the positive button is pressed, so that a recreated activity can show
+        // the same result again.
+        unconfirmedCode = code;
 
+        final boolean success = code == CODE_SUCCESS;
         MyCustomDialog myCustomDialog = new MyCustomDialog.Builder(this)
-                .setMessage(strRes)
+                .setMessage(success ? R.string.mc_verify_identity_success : R.string.mc_verify_identity_fail)
                 .setPositiveButton(R.string.mc_submit_apply, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The resource id the dialog was built with decides whether confirming it
-                        // finishes the activity; confirming the failure dialog only dismisses it.
-                        if (strRes == R.string.mc_verify_identity_success) {
+                        resultDialog = null;
+                        unconfirmedCode = null;
+                        // Confirming a success finishes the activity; confirming the failure
+                        // dialog only dismisses it.
+                        if (success) {
                             finish();
                         }
                     }
                 }).create();
 
         // The dialog is blocked from being cancelled by back or by an outside touch, so its
-        // positive button is the only way to close it.
+        // positive button is the only way for the user to close it.
         myCustomDialog.setCancelable(false);
         myCustomDialog.setCanceledOnTouchOutside(false);
         myCustomDialog.show();
+        resultDialog = myCustomDialog;
     }
 
 }
